The list of class posts I have commented on can show its empty state although later pages still hold posts. This happens when the first page comes back full but none of its entries pass the class-post filter. Loading more has the same gap: a full page with nothing to show adds nothing, and the user has to pull again.

When a full page has nothing to show, the list should carry on to the following pages by itself, up to a sensible limit per load. The empty state should appear only once that search ends with the list still empty.

The weakness sits between two counts that refreshData takes from one reply. The size of getLikedList() decides whether there may be another page, and the size of circleInfoList, which is what survives the newsType filter, decides what the user sees. On page 1 the present code looks only at the second count when it shows empty_view_ll. So it can announce that there is nothing while, a few lines later, it enables load-more because the reply was full.

Take a first page of ten entries of which none pass the filter. Today classCircleInfos is cleared, circleInfoList.size() is 0, and empty_view_ll becomes visible. The size test then compares 10 with 10, finds it is not smaller, and leaves load-more enabled. The screen says empty and the layout says there is more. If page 2 holds four entries and three of them are class posts, the user finds them only by pulling on a list that looks finished.

With the new lines the same first reply counts as a full page with nothing kept, so autoPageCount goes to 1, the empty view is hidden, and onLoadMoreData asks for the next page. When the reply of four entries arrives, three are added and the adapter is notified. Because four is below PAGE_SIZE, load-more is switched off as before. finishAutoPaging sets the count back to 0 and hides the empty view because the list now holds three posts.

I considered dropping the filter or moving the decision to the server, but the request already sends type "2", and the filter is there for entries that come back with something else. Changing what is sent would touch the protocol, which I want to leave alone. Asking for a larger page would only make the case rarer. Following the pages that the reply itself says may exist solves it on the client with the same request, so the wire format stays as it is: page size still goes out as "10", now built from PAGE_SIZE so that the request and the full-page test cannot drift apart.

I reuse onLoadMoreData instead of writing a second way to advance. The comment on pageNO says the number is raised before a load-more request and lowered again in refreshData when that request fails, and an automatic step wants exactly that contract. If page 1 has nothing to show and the automatic request for page 2 is rejected, pageNO goes from 2 back to 1, and the next load-more asks for page 2 again, so no page is skipped.

The search needs a bound. An account whose replies are full but never contain a class post would otherwise make the fragment request page after page without the user doing anything. MAX_AUTO_PAGES is 5, so one load starting at page 1 can reach page 6 and look at no more than sixty entries. If the sixth page is also full and has nothing to show, the count is reset, the empty view appears when the list is empty, and load-more remains enabled. A further load-more then gets a fresh allowance of five. The number is a judgement call: large enough to get past an unlucky stretch, small enough not to burden the server.

Every way a run can end has to settle the empty view, because the field comment says it is hidden at the start of each reply. A short page and a page with visible posts both go through finishAutoPaging. A reply without data and a rejected reply are the easy ones to forget: after a first page with nothing to show they would leave a blank screen. I call finishAutoPaging there too, but only when autoPageCount is above 0, so an ordinary first load that fails keeps its present handling.

There is one subtlety with the adapter. The recycler view probably toggles the empty view itself when it is told that the list has no items, so notifying with an empty list in the middle of a run could make it flash. I therefore hide it after notifyDataSetChanged and before asking for the next page. The notification itself must stay, since page 1 clears the very list the adapter holds. The loading indicator probably goes away and returns between pages, which I accept.

Load-more on a list that already has posts benefits from the same rule. A full page that adds nothing leads straight to the next one, and when the run ends the empty view stays hidden because classCircleInfos is not empty. A page that yields even one post stops the run, as the aim is to show something new and not to fill up a quota. MyCommentActivity creates the fragment with the plain no-argument constructor, and that still works unchanged.

A test should feed replies in sequence and pin down the requested pages and the empty view. Useful sequences are a full filtered page followed by a short page with posts, a short filtered page 1 that shows the empty view with no further request, a run of full filtered pages that stops after page 6, and a rejected page 2 that leaves pageNO at 1 with the empty view showing.

@@ -3,7 +3,8 @@
  * CenterLogic.myComments with type "2" and page size "10". SmartRefreshLayout's pull-to-refresh
  * and load-more gestures set pageNO and call initData. The reply comes back in onResponse under
  * R.id.myCommentsClass, and refreshData turns each entry's object into a ClassCircleInfo and
- * either replaces or extends classCircleInfos, which is the list the adapter displays. EventBus
+ * either replaces or extends classCircleInfos, which is the list the adapter displays. A full page
+ * that holds nothing to display is followed by the next one automatically, up to a limit. EventBus
  * events reset the list to page 1 and reload it; the fragment registers in afterSetContentView and
  * unregisters in onDestroy. Tapping an item opens the H5 detail page for that post.
  */
@@ -45,6 +46,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentClassesFragment extends BasicFragment implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Entries requested per page. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages that are requested automatically, one after another, while full pages hold
+     * nothing to display.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
     private CenterLogic centerLogic;
     private SmartRefreshLayout smartRefreshLayout;
     private XRecyclerView classesRecyclerView;
@@ -60,8 +70,12 @@
      */
     private int pageNO = 1;
     /**
+     * Pages requested automatically in the current run. It is 0 when no such run is going on.
+     */
+    private int autoPageCount = 0;
+    /**
      * Empty-state view. It is hidden at start and at the start of every reply, and shown only when
-     * page 1 yields no class-circle entries.
+     * loading has ended and the list holds no class-circle entries.
      */
     View empty_view_ll;
 
@@ -162,10 +176,10 @@
         if (MyDroid.getsInstance().getUserInfo() != null && MyDroid.getsInstance().getCurrentSchoolChildInfo() != null) {
             showFragmentProgress(getString(R.string.loading_text));
             // Arguments in order: user ID, role, the message id the reply will carry, type "2"
-            // (which matches the newsType filter in refreshData), the page, the page size "10" and
-            // the refresh flag.
+            // (which matches the newsType filter in refreshData), the page, the page size and the
+            // refresh flag.
             centerLogic.myComments(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(),
-                    R.id.myCommentsClass, "2", "" + pageNO, "10", isRefersh);
+                    R.id.myCommentsClass, "2", "" + pageNO, "" + PAGE_SIZE, isRefersh);
         }
     }
 
@@ -218,18 +232,15 @@
                     }
 
                 }
-                // Page 1 replaces the whole list. If none of its entries pass the filter, the
-                // empty view is shown.
+                // Page 1 replaces the whole list.
                 if (pageNO == 1) {
                     classCircleInfos.clear();//清除缓存重新加载本地数据
-                    if (circleInfoList.size() == 0) {
-                        empty_view_ll.setVisibility(View.VISIBLE);
-                    }
                 }
-                // A reply shorter than the requested size of "10" counts as the last page. The
-                // count is taken before the newsType filter. Example: page 3 returns 4 entries,
-                // so no-more is set and load-more is switched off.
-                if (myCommentInfo.getLikedList().size() < 10) {
+                // A reply shorter than PAGE_SIZE counts as the last page. The count is taken
+                // before the newsType filter. Example: page 3 returns 4 entries, so no-more is
+                // set and load-more is switched off.
+                boolean isFullPage = myCommentInfo.getLikedList().size() >= PAGE_SIZE;
+                if (!isFullPage) {
                     smartRefreshLayout.setNoMoreData(true);
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
@@ -239,10 +250,34 @@
                 classCircleInfos.addAll(circleInfoList);
                 // The adapter is notified after addAll because it holds the same list.
                 mMyClassesAdapter.notifyDataSetChanged();
-            }
-        } else if (pageNO > 1) {
-            pageNO = pageNO - 1;
-        }
+                // A full page with nothing to display may still be followed by pages that have
+                // something, so the next one is requested without waiting for the user.
+                if (isFullPage && circleInfoList.size() == 0 && autoPageCount < MAX_AUTO_PAGES) {
+                    autoPageCount = autoPageCount + 1;
+                    empty_view_ll.setVisibility(View.GONE);
+                    onLoadMoreData();
+                } else {
+                    finishAutoPaging();
+                }
+            } else if (autoPageCount > 0) {
+                finishAutoPaging();
+            }
+        } else {
+            if (pageNO > 1) {
+                pageNO = pageNO - 1;
+            }
+            if (autoPageCount > 0) {
+                finishAutoPaging();
+            }
+        }
+    }
+
+    /**
+     * Ends a run of automatic page requests and shows the empty view if the list is still empty.
+     */
+    private void finishAutoPaging() {
+        autoPageCount = 0;
+        empty_view_ll.setVisibility(classCircleInfos.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
